The hadith bookmark test only ever marks one hadith. It would still pass if the app kept just the latest bookmark, or if a second one overwrote the first. We want coverage for someone who bookmarks more than one hadith from the reader: after two neighbouring hadith are marked, each opened from the full list, the bookmarks list should show exactly those two, each once, in whatever order the app lists them. The existing single-bookmark scenario must keep all of its checks, and the reader checks should also apply to each hadith opened in the new scenario.

The present test is one long walk: it takes row 2 from the full list, clicks through to the reader, checks the header and the English text, taps favoriteImv, then opens the list with the "bookmarks" extra and waits for a count of 1. Everything is tied to index 2 and to a single marked hadith. The final wait and title check prove that one bookmark is stored and listed, but nothing about a second one.

That leaves a real hole. Suppose the app stored only the latest bookmark. With one hadith marked, the list has one row, the count is 1, the title matches, and the test passes. A reader bug that marks a neighbouring page's hadith would be caught today only for the page at index 2. Marking two hadith and reading back both titles covers the overwriting case and checks a second position as well.

Copying the whole walk into a second test would be the quickest route, but it would duplicate the waits, the sleep and the idle call, which are the delicate part. I prefer to turn the walk into a helper taking the row index and returning the Hadith it marked, and to put the opening of the bookmarks list in another helper taking the expected row count. With index 2 the first helper does what the present lines do: it waits for a count above 2, reads item 2, waits for page 2 and expects "Hadith 3", because the header is index plus one. The single-bookmark test then keeps its count of 1 and its exact title with two spaces before the id.

For the new scenario I use rows 1 and 2. For index 1 the helper waits for a count above 1, expects the header "Hadith 2" and compares that page's English text with item 1. For index 2 it expects "Hadith 3" as before. Neighbouring rows are the interesting choice, since a ViewPager normally keeps adjacent pages alive, so a mix-up between pages has a chance to show. I avoid row 0 because a pager already sitting on its first page does not report a page selection, and how the header is filled in that case is a separate question I don't want this test to depend on.

After both are marked, the wait is for a count of exactly 2. If the second bookmark replaced the first, the count would stay at 1 and the wait would never be satisfied, whereas the present lines would be content with that same behaviour. The order of rows in bookmarks mode is not something the present test states, so I sort the expected and the actual titles before comparing. I compare the sorted lists in full, so one hadith listed twice in place of two different ones still fails.

One detail has to shift for the split. The bookmarks intent is currently built with the full-list activity as its context, and that activity now lives inside the first helper. Passing it around only for this would be clumsy. Since buildActivity is already given the activity class, and Robolectric sets the component on an intent that has none, an intent carrying only the "bookmarks" extra is enough.

The second scenario also relies on each test starting without bookmarks. Both tests wait for an exact count, so a bookmark left over from one would break the other. AppTestBase probably takes care of that reset, but it still has to be checked, and running both tests in either order is the way to do it.

The fixed sleep before the favorite tap stays as it is. It covers the bookmark state loading on a worker thread, and I see no signal in these lines that a wait could watch instead. The comment at the top describes only the single-hadith walk, so it needs to mention the two-hadith case too.

@@ -1,7 +1,8 @@
 /*
- * Follows a hadith from the full list into the reader, bookmarks it there, then opens the list in
- * bookmarks mode and checks that only that hadith appears. The list and the reader's pages load
- * asynchronously, so every step waits for its data with waitUntil before clicking or reading text.
+ * Follows hadith from the full list into the reader, bookmarks them there, then opens the list in
+ * bookmarks mode and checks that only those hadith appear, for one bookmark and for two. The list
+ * and the reader's pages load asynchronously, so every step waits for its data with waitUntil
+ * before clicking or reading text.
  */
 package com.example.ninesol1.islam360.content
 
@@ -29,24 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HadithTest : AppTestBase() {
 
-    @Test
-    fun aBookmarkedHadithShowsUnderBookmarks() {
+    // Opens the given row of the full list in the reader, checks the page and bookmarks it there.
+    private fun bookmarkFromList(index: Int): Hadith {
         val all = Robolectric.buildActivity(HadithAndBookmarksActivity::class.java).setup().get()
         val list = all.findViewById<ListView>(R.id.listView)
-        // Waits for at least three rows, so row 2 exists.
-        waitUntil { (list.adapter?.count ?: 0) > 2 }
-        val hadith = list.adapter.getItem(2) as Hadith
+        // Waits for enough rows, so the row at index exists.
+        waitUntil { (list.adapter?.count ?: 0) > index }
+        val hadith = list.adapter.getItem(index) as Hadith
         // The click target is the row's rootoFHell view, not the row itself.
-        list.adapter.getView(2, null, list).findViewById<View>(R.id.rootoFHell).performClick()
+        list.adapter.getView(index, null, list).findViewById<View>(R.id.rootoFHell).performClick()
         val opened = shadowOf(all).nextStartedActivity
 
         val reader = Robolectric.buildActivity(ViewHadithActivity::class.java, opened).setup().get()
         val pager = reader.findViewById<ViewPager>(R.id.viewPager)
-        // Waits for the pager's adapter and for page 2 to have created its view.
-        waitUntil { pager.adapter != null && (pager.adapter as HadithViewAdapter).getItem(2).view != null }
+        // Waits for the pager's adapter and for the opened page to have created its view.
+        waitUntil { pager.adapter != null && (pager.adapter as HadithViewAdapter).getItem(index).view != null }
         // The header counts from 1, so page index 2 is shown as "Hadith 3".
-        assertEquals("Hadith 3", reader.findViewById<TextView>(R.id.bca).text.toString())
-        val page = (pager.adapter as HadithViewAdapter).getItem(2).view!!
+        assertEquals("Hadith ${index + 1}", reader.findViewById<TextView>(R.id.bca).text.toString())
+        val page = (pager.adapter as HadithViewAdapter).getItem(index).view!!
         // The page shows the same English text as the list item it was opened from.
         assertEquals(hadith.hadith_EN, page.findViewById<TextView>(R.id.englishTV).text.toString())
         Thread.sleep(100) // the page's bookmark state loads on a worker thread
@@ -54,15 +55,35 @@
         page.findViewById<View>(R.id.favoriteImv).performClick()
         // Waits for root0 to become enabled before the bookmarks list is opened.
         waitUntil { page.findViewById<View>(R.id.root0).isEnabled }
+        return hadith
+    }
 
-        // The "bookmarks" extra set to true opens the same activity listing only bookmarked
-        // hadith.
-        val intent = Intent(all, HadithAndBookmarksActivity::class.java).putExtra("bookmarks", true)
+    // The "bookmarks" extra set to true opens the same activity listing only bookmarked
+    // hadith. Returns the list once it holds exactly count rows.
+    private fun openBookmarks(count: Int): ListView {
+        val intent = Intent().putExtra("bookmarks", true)
         val marks = Robolectric.buildActivity(HadithAndBookmarksActivity::class.java, intent).setup().get()
         val marked = marks.findViewById<ListView>(R.id.listView)
-        waitUntil { (marked.adapter?.count ?: 0) == 1 }
-        val row = marked.adapter.getView(0, null, marked)
+        waitUntil { (marked.adapter?.count ?: 0) == count }
+        return marked
+    }
+
+    private fun titleAt(list: ListView, position: Int): String =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.titleTv).text.toString()
+
+    @Test
+    fun aBookmarkedHadithShowsUnderBookmarks() {
+        val hadith = bookmarkFromList(2)
+        val marked = openBookmarks(1)
         // The bookmark row's title, with two spaces before the id, must match exactly.
-        assertEquals("Hadith  ${hadith.id}", row.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Hadith  ${hadith.id}", titleAt(marked, 0))
+    }
+
+    @Test
+    fun twoBookmarkedHadithBothShowUnderBookmarks() {
+        val expected = listOf(1, 2).map { "Hadith  ${bookmarkFromList(it).id}" }
+        val marked = openBookmarks(2)
+        // Sorted on both sides, because the order of the bookmarks is not what is tested here.
+        assertEquals(expected.sorted(), listOf(0, 1).map { titleAt(marked, it) }.sorted())
     }
 }
